Tile requests keep exactly the zoom written in the URL, anywhere from 8 to 15. A caller that only wants to work with tiles down to a coarser zoom has no help: it must work out the covering tile itself and rebuild the request by hand.

Let callers give parseTileRequest an optional maxZoom, so that a deeper URL comes back as the covering tile at that zoom, with its type and generation kept. A maxZoom outside 8 to 15 should be rejected with an IllegalArgumentException. Callers should also be able to get the covering tile from an existing request. Calls without maxZoom, and URL validity, must not change.

Today parseTileRequest takes only a URL string. It reads column and row with toLong, and passes them with the zoom straight into the SuitableAirspaceTileRequest constructor. The zoom limits appear only in matchTileUri, as the literals in `zoom < 8 || zoom >= 16`. So the result always has the zoom of the URL, and nothing in the call lets a caller ask for a coarser one.

The gap matters because of how key is built. It is the string of type, zoom, column and row, so every deep tile has its own key. Someone who prefers to hold a few coarse tiles has to map many deep requests onto one shared key. That mapping is simple arithmetic, but it depends on what zoom, column and row mean, and this class is where those three values come together.

The arithmetic is the usual one for a tile pyramid. One tile at a given zoom splits into two by two tiles at the next zoom, so going one level coarser halves the column and the row and rounds down. Going several levels is a right shift by the difference in zoom. The row may be counted from the top or from the bottom. The halving is correct in both cases, because the number of rows at each level is even, so I do not need to know which convention the server uses.

I put this into a member function, ancestorAt, which takes a target zoom and returns a new request. It goes through the normal constructor, so key is computed from the new zoom, column and row, and cannot disagree with them. Type carries over because a coarser tile of another type is a different map. Generation carries over as well. It probably describes the version of the data and not of a single tile, and dropping it would lose something that the caller sent.

ancestorAt needs clear answers at its limits. If the target is the request's own zoom, it returns the same instance, so the common case allocates nothing extra. If the target is deeper than the request, there is no single answer, because one tile has several descendants, and the result is null. If the target is below 8, the result is also null, since matchTileUri would refuse a URL for such a tile. Null suits a caller that walks outward level by level and stops when there is nothing more to try.

For parsing, I add a second parameter, maxZoom, with a default of 15. An alternative is to leave parseTileRequest alone and let each caller chain ancestorAt after it. Then each caller has to take the smaller of the two zooms first, because asking a zoom 9 request for zoom 12 gives null. That is an easy mistake, and it would silently lose the coarse requests. Doing `minOf(zoom, maxZoom)` once inside the parser removes it. Another alternative is to return null for URLs deeper than the limit, but then the caller learns nothing about which tile to use instead.

Take a URL with type soaring, zoom 15, column 17000 and row 10900. The present lines build a request whose key is soaring/15/17000/10900. With maxZoom 12 the difference is three levels, so both coordinates are divided by 8 and rounded down. Column 17000 becomes 2125 and row 10900 becomes 1362, which gives the key soaring/12/2125/1362. A nearby tile at column 17007 and row 10903 gives the same key, which is the sharing I want. If the same first URL is parsed without maxZoom, the target is 15, ancestorAt returns the request itself, and the key stays soaring/15/17000/10900.

A bad maxZoom needs more care than a bad URL. The body of parseTileRequest runs inside runCatching, so an exception thrown there turns into null. If maxZoom were 7, every URL would quietly parse to null, and the caller would see a tile server full of unusable URLs instead of a wrong setting. I therefore check maxZoom with require before runCatching starts, so the IllegalArgumentException reaches the caller. The KDoc has to say this, because its present sentence only promises null for parse and decode errors. The default of 15 always passes the check, so a call with just a URL can never meet the new exception.

The limits 8 and 15 are now needed in ancestorAt, in the check on maxZoom, in its default value and in matchTileUri. I name them MIN_ZOOM and MAX_ZOOM in the companion object and use them in all four places. They are public because a caller choosing a maxZoom needs to know the allowed range. In matchTileUri the condition becomes membership of the closed range from MIN_ZOOM to MAX_ZOOM. For integers this accepts exactly what the present condition accepts: 8 and 15 pass, while 7 and 16 give null.

isValidTileUrl keeps its signature. It answers whether a URL is a tile URL at all, and a deep URL is still one even when a caller prefers the coarser tile. TileCacheInterceptor calls isValidTileUrl with only a URL, and it calls parseTileRequest the same way for both requests and responses. Those calls compile unchanged and get the same results, since the new parameter has a default. I add a short comment to isValidTileUrl so that nobody expects maxZoom to affect it.

One point stays with whoever adopts the option. A capped request describes a different tile from the one the URL names, so the bytes fetched from the deep URL must not be stored under the coarse key. The caller has to fetch the coarser tile as well. The parser cannot enforce that, so the KDoc states that the result may name a coarser tile than the URL does.

Tests should pin the default first: a zoom 15 URL parsed without maxZoom keeps its zoom, column and row. Next come the example above with maxZoom 12, and a zoom 9 URL with maxZoom 12, which must stay at zoom 9. A maxZoom of 7 or 16 must throw, while 8 and 15 must be accepted. For ancestorAt, I would check the same instance at its own zoom, null for a deeper target, null for 7, and that type and generation survive. Finally, isValidTileUrl should still accept zooms 8 and 15 and refuse 7 and 16.

@@ -2,7 +2,8 @@
  * Parses tile URLs into request values. A URL qualifies only when its scheme and host match
  * TileProbe.tileUrl, its path lies under /api/tiles/ and fits the tile pattern, and its zoom is 8
  * to 15; parseTileRequest also needs a non-blank type query parameter, while generation is
- * optional. Equality and hashing cover all five fields.
+ * optional. A caller can cap the zoom of the parsed request, in which case a deeper URL resolves to
+ * the coarser tile that covers it. Equality and hashing cover all five fields.
  */
 package unnamed
 
@@ -21,6 +22,31 @@
    * Key leaves out generation, so requests differing only there share a key yet are unequal.
    */
   val key: String = "$type/$zoom/$column/$row"
+
+  /**
+   * The tile at targetZoom that covers this one, with the same type and generation. Each level
+   * towards a coarser zoom halves column and row, rounding down.
+   *
+   * Returns this request when targetZoom is its own zoom, and null when targetZoom is deeper than
+   * that or lies below MIN_ZOOM.
+   */
+  fun ancestorAt(targetZoom: Int): SuitableAirspaceTileRequest? {
+    if (targetZoom == zoom) {
+      return this
+    }
+    if (targetZoom > zoom || targetZoom < MIN_ZOOM) {
+      return null
+    }
+
+    val levels = zoom - targetZoom
+    return SuitableAirspaceTileRequest(
+      type = type,
+      zoom = targetZoom,
+      column = column shr levels,
+      row = row shr levels,
+      generation = generation
+    )
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -54,14 +80,37 @@
   }
 
   companion object {
+    /**
+     * Coarsest zoom that a tile URL may ask for.
+     */
+    const val MIN_ZOOM = 8
+
+    /**
+     * Deepest zoom that a tile URL may ask for, and the default cap of parseTileRequest.
+     */
+    const val MAX_ZOOM = 15
+
     private val tilePathRegex = Regex(
       ""
     )
 
     /**
      * Any thrown parse or decode error yields null via runCatching.
+     *
+     * A URL deeper than maxZoom yields the covering tile at maxZoom, so the result may name a
+     * coarser tile than the URL does. A URL at maxZoom or coarser keeps its own zoom.
+     *
+     * @throws IllegalArgumentException if maxZoom is outside MIN_ZOOM to MAX_ZOOM, whatever the URL
      */
-    fun parseTileRequest(tileUrl: String): SuitableAirspaceTileRequest? {
+    fun parseTileRequest(
+      tileUrl: String,
+      maxZoom: Int = MAX_ZOOM
+    ): SuitableAirspaceTileRequest? {
+      // Checked outside runCatching, which would turn a wrong cap into null for every URL.
+      require(maxZoom in MIN_ZOOM..MAX_ZOOM) {
+        "maxZoom must be between $MIN_ZOOM and $MAX_ZOOM, was $maxZoom"
+      }
+
       return runCatching {
         val uri = URI(tileUrl)
         val match = matchTileUri(uri) ?: return null
@@ -80,7 +129,9 @@
         val column = match.groupValues[2].toLong()
         val row = match.groupValues[3].toLong()
         val generation = parseGenerationParam(uri.rawQuery)
+        // minOf keeps a URL that is already coarser than the cap at its own zoom.
         SuitableAirspaceTileRequest(key, zoom, column, row, generation)
+          .ancestorAt(minOf(zoom, maxZoom))
       }.getOrNull()
     }
 
@@ -95,7 +146,8 @@
     }
 
     fun isValidTileUrl(tileUrl: String): Boolean {
-      // Does not require a type parameter, so a valid URL can still parse to null.
+      // Does not require a type parameter, so a valid URL can still parse to null. The maxZoom of
+      // parseTileRequest plays no part here: a URL deeper than that cap is still valid.
       return runCatching { matchTileUri(URI(tileUrl)) }.getOrNull() != null
     }
 
@@ -109,8 +161,8 @@
       }
       val match = tilePathRegex.matchEntire(uri.path) ?: return null
       val zoom = match.groupValues[1].toIntOrNull() ?: return null
-      // Zoom 15 passes; 7 or 16 gives null.
-      return match.takeUnless { zoom < 8 || zoom >= 16 }
+      // Both bounds are inclusive: 8 and 15 pass; 7 or 16 gives null.
+      return match.takeIf { zoom in MIN_ZOOM..MAX_ZOOM }
     }
 
     private fun parseGenerationParam(query: String?): Long? {
